An element that gets no content is always written as a start tag followed directly by an end tag, such as `<item></item>`. For documents with many empty elements this makes the output longer than needed and harder to read, and callers have no way to ask for the short form `<item/>`.

Let a caller choose the short form for elements that received nothing after their attributes. It must be off unless asked for, so existing output stays exactly as it is. With it on, a caller must still be able to get a separate end tag for a particular element by giving it empty text.

The need comes straight from `closeElement`. When the start tag is still open, it calls `closeStartTag`, which writes `>` and clears `startTagOpen`, and then it unconditionally writes `</`, the qualified name and `>`. There is no branch in which the element ends any other way, so an element without content always costs two tags. Both spellings mean the same to an XML parser, so this is purely about the form of the output, and that is something the emitter has to decide because nobody else sees the moment when the tag is closed.

The useful part is that the information needed is already there. `startTagOpen` being true on entry to `closeElement` means that nothing has ended the start tag since the element was opened. That is exactly the condition for an empty-element tag. I don't need to count children or remember whether text was written; I only need to look at the flag before `closeStartTag` clears it.

I make it an option rather than new default behaviour. The two forms are equivalent as XML, but output may be compared as text, checked against stored files or read by tools that treat the forms differently, HTML-minded ones in particular. A boolean field that starts as false, `collapseEmptyElements`, keeps today's bytes for everyone who does nothing. A setter fits the class, since `setDefaultPrefixParticle` already adjusts the emitter after construction in the same manner. Another constructor argument would have to be added to each way of building the emitter, and a new method on the emitter interface would burden any other implementation for what is a matter of serialisation style.

Take an element `item` in no namespace, opened and immediately closed. Under the present lines the start tag stands as `<item` when `closeElement` runs; `closeStartTag` adds `>` and the next write adds `</item>`, giving `<item></item>`. With the option on, the new branch adds `/>` instead and the result is `<item/>`. With the option off, the `else` branch performs the same two writes as now. If the element also carries an attribute `id` with value `7`, the option gives `<item id="7"/>`, because an attribute goes inside the still open start tag and leaves the flag alone.

The second example is the same element with `text("")` between opening and closing. `text` closes an open start tag before it looks at its argument, so by the time `closeElement` runs the flag is false and the `else` branch writes the end tag: `<item></item>`, with the option on or off. A null argument behaves the same, since the null check comes after the tag is closed. I could instead postpone closing the tag until there are characters to write, but then an attribute could be added after a text call, and callers would lose a simple way to force the long form for one element. I prefer to keep this order and state it as intended, both in the setter's comment and at the null check.

The short branch must leave the same state behind as the long one. The name has to come off `elementStack`, which today happens inside the expression that builds the end tag, so the new branch needs its own `removeLast`. The flag has to be cleared as well; if it stayed true, the next piece of content would write a stray `>` after the `/>`. I put the write and the reset together in a small helper, `closeEmptyElementTag`, next to `closeStartTag`, because the two are the alternative endings of one tag and must treat the flag alike.

Namespace handling needs no new work. `popNamespaceContext` and the reset of `namespaceContextPending` come after the branch and run for both forms. The short form does not need the qualified name at all, because the name is already in the start tag.

Nesting follows from the flag. If `b` is the only child of `a`, closing `b` in the short form clears the flag, so closing `a` finds it false and writes a full end tag: `<a><b/></a>`. Because the option is read only when an element is closed, it can be switched in the middle of a document, and it then applies to every element closed afterwards, including ones opened before the switch. I say so in the setter's comment so that nobody expects it to be fixed at opening time.

Comments, CDATA sections, processing instructions and entity references should each count as content. They probably all end the open start tag before writing, as `text` does, which would make this work without further changes; that is worth confirming while making the change.

Tests should pin the default output of an empty element first, then the short form with and without attributes, and with a prefixed name. Further cases are empty and null text keeping the end tag, the nested example, and a sibling opened after a collapsed element, which would expose a flag left set. One case should switch the option between two elements.

@@ -167,6 +167,28 @@
 	}
 
 	/**
+	 * Choose how elements without content are written. By default they get a
+	 * start tag and an end tag, as in <code>&lt;a&gt;&lt;/a&gt;</code>; when
+	 * collapsed they are written as a single empty-element tag, as in
+	 * <code>&lt;a/&gt;</code>.
+	 * <p>
+	 * An element is only collapsed if nothing but attributes was added to it.
+	 * Calling <code>text(...)</code> counts as adding content even when the
+	 * text is empty or null: use this to get a separate end tag for a single
+	 * element while the others are collapsed.
+	 * <p>
+	 * The setting is consulted when an element is closed, so it may be changed
+	 * at any time and applies to all elements closed afterwards.
+	 * 
+	 * @param collapse --
+	 *            true to write empty-element tags, false to always write
+	 *            separate end tags
+	 */
+	public void setCollapseEmptyElements(boolean collapse) {
+		this.collapseEmptyElements = collapse;
+	}
+
+	/**
 	 * Open a new element. Call attribute methods after this to add attributes.
 	 * Call closeElement to close the element: this method writes out the
 	 * namespace declarations made for this element with declareNamespace.
@@ -286,6 +308,8 @@
 		if (startTagOpen){
 			closeStartTag();
 		}
+		// The start tag is closed by now even if there is nothing to write: this
+		// lets callers keep the end tag when empty elements are collapsed
 		if (text == null){
 			return this;
 		}
@@ -410,7 +434,11 @@
 	}
 
 	/**
-	 * Closes the open element and pops the element stack.
+	 * Closes the open element and pops the element stack. Writes an end tag,
+	 * or ends the start tag as an empty-element tag if the element has no
+	 * content and empty elements are to be collapsed.
+	 *
+	 * @see #setCollapseEmptyElements(boolean)
 	 *
 	 * @return the XmlEmitter
 	 * @throws IllegalStateException --
@@ -422,10 +450,16 @@
 		if (!started) {
 			throw new IllegalStateException("Cannot close element; none open");
 		}
-		if (startTagOpen){
-			closeStartTag();
-		}
-		write("</" + qualifiedName((ExpandedName) elementStack.removeLast()) + ">");
+		if (startTagOpen && collapseEmptyElements) {
+			// Nothing has followed the start tag, so it can end the element
+			closeEmptyElementTag();
+			elementStack.removeLast();
+		} else {
+			if (startTagOpen){
+				closeStartTag();
+			}
+			write("</" + qualifiedName((ExpandedName) elementStack.removeLast()) + ">");
+		}
 		namespaceContext.popNamespaceContext();
 		namespaceContextPending = true;
 		return this;
@@ -436,6 +470,15 @@
 		return (ExpandedName) elementStack.getLast();
 	}
 	
+	/**
+	 * End the open start tag as an empty-element tag: no end tag may be written
+	 * for the element after this.
+	 */
+	private void closeEmptyElementTag() {
+		write("/>");
+		startTagOpen = false;
+	}
+
 	private void closeStartTag() {
 		write(">");
 		startTagOpen = false;
@@ -586,6 +629,7 @@
 	
 	private boolean started;
 	private boolean startTagOpen;
+	private boolean collapseEmptyElements;	// Write <a/> instead of <a></a>
 	private boolean namespaceContextPending;
 	private LinkedList elementStack;	// Stack of ExpandedNames for the elements
 	private DefaultNamespaceContext namespaceContext;
